When a monthly fuel report is built, a daily report counts as accurate only if its end odometer equals the next report's start odometer exactly. A mismatch of a single unit, such as one caused by rounding, excludes the whole day and distorts the month's efficiency and accuracy. Callers of `buildMonthlyReport` should be able to state, per call, how large a mismatch in either direction is acceptable. Callers that state nothing must get the same reports as today. A negative allowance should be rejected with an `IllegalArgumentException`. Months with only one daily report keep taking their figures straight from that report.

The strict check sits in `filterByOdometer`. It keeps a report when it is the last in the list, or when `odometerStart + distanceCovered` is equal to the `odometerStart` of the report after it. The comparison is a plain `==` on whole numbers, so a difference of one unit has the same effect as a difference of several hundred. `accurateValues` applies this filter before it looks at efficiency and accuracy, so a day lost here never reaches the later checks, however good its own figures are.

That loss shows up in two fields of the monthly report. `accuracy` divides the accurate distance by the total distance covered, and `efficiency` is an average weighted by `accurateDistance` over the accurate days only. Dropping a day therefore lowers the accuracy and also shifts the efficiency towards the remaining days. The total distance is not filtered, so the report still claims the dropped day's distance while ignoring its consumption.

Take three days with start odometers 1000, 1100 and 1201 and distances 100, 100 and 50. Their efficiencies are 6.0, 9.0 and 6.0, each day has an accuracy of 1.0, and `accurateDistance` equals the distance. The second day ends at 1200 while the third starts at 1201, so the present filter drops the second day. The accurate distance is 150 out of 250, which gives an accuracy of 0.6, and the efficiency is 900 / 150 = 6.0. With an allowance of 1, all three days pass the odometer check. The ratio of 9.0 to the median 6.0 is 1.5, which is within the upper bound of 1.6, so the second day also survives the efficiency check. The accuracy becomes 250 / 250 = 1.0 and the efficiency becomes 1800 / 250 = 7.2.

I want the allowance to be an argument of `buildMonthlyReport` and not a constant next to `MISCOMPUTATION_THRESHOLD`. A nonzero constant would silently loosen the check for every multi-day report that is built today. It would also force one value on all vehicles, although the acceptable mismatch probably depends on how a given vehicle reports its odometer. The method already receives the `vin`, so a per-call value fits naturally beside it. A constructor property would be possible too, but it would tie one builder instance to one allowance.

The new parameter, `odometerTolerance`, comes last and defaults to `0L`. Both `DataSetRepository` and `FuelReportBuilderWrapper` call the method with a `vin` and a list, so those calls still compile and use the default. With a tolerance of zero, the condition that the absolute gap is at most zero holds exactly when the two odometer values are equal. The default therefore selects the same days as the present `==`.

The gap has to be measured in both directions. A next report that starts at 1201 after an end of 1200 leaves one unit unrecorded, while one that starts at 1199 overlaps by one unit. Rounding can plausibly cause either, and the present check rejects both, so I take the absolute difference with `kotlin.math.abs`. A small helper, `odometerGapTo`, names that difference and keeps the filter condition readable. The last report has no successor, so it stays exempt from the check as it is now.

The tolerance decides only whether a day is kept. It does not add the missing unit to any distance, and it does not relax the efficiency ratio or the minimal accuracy. In the example the reported total remains 250, even though the odometer moved by 251 between the first start and the last end. The median is still taken over all the days before any filtering, so the reference for the ratio check does not depend on the tolerance either.

A negative tolerance has no useful meaning. It would make the condition false for every report except the last and produce a misleading monthly figure without any warning. I reject it with `require` at the top of `buildMonthlyReport`, which throws `IllegalArgumentException`, the same type that an empty list already causes. Because the check comes first, it also applies when the list has a single report. In that case a valid tolerance has no effect, since there is no following odometer to compare with, and the KDoc should say so.

The value has to reach `filterByOdometer` from the public method, so the private functions in between take it as a parameter: `buildMonthlyFuelReport`, `accuracy`, `efficiency`, `accurateDistanceCovered` and `accurateValues`. It is important that `efficiency` passes the same value to its numerator and to its divisor, because otherwise the weighted sum and the distance would cover different days. I leave these parameters without defaults, so the compiler points out any call that forgets to pass the tolerance on.

A test should pin the example above at both settings: 0.6 and 6.0 without the argument, then 1.0 and 7.2 with a tolerance of 1. It should also cover the boundary, where a gap of 2 is still dropped at a tolerance of 1, and an overlap of one unit, which has to be accepted like the gap. Two further cases are a tolerance of -1, which must throw, and a single report, whose figures must be the same with and without a tolerance.

@@ -5,16 +5,29 @@
 import com.melbevan.digitalcopilot.fuelreport.computation.medianBy
 import com.melbevan.digitalcopilot.fuelreport.reports.database.entities.FuelReport
 import com.melbevan.digitalcopilot.utils.DcpDateHelper
+import kotlin.math.abs
 
 private const val MINIMAL_ACCURACY_INCLUDING_DISPLAY_ERROR = 0.4
 private const val MISCOMPUTATION_THRESHOLD = 0.4
 
 class FuelReportBuilder {
 
+    /**
+     * Builds the report of one month from its daily reports.
+     *
+     * @param odometerTolerance largest accepted difference, in either direction, between the end
+     * odometer of a daily report and the start odometer of the next one. It uses the unit of the
+     * daily reports' odometer. Days with a larger difference do not count as accurate. It has no
+     * effect when there is only one daily report.
+     */
     fun buildMonthlyReport(
         vin: String,
-        dailyReports: List<DailyReportEntity>
+        dailyReports: List<DailyReportEntity>,
+        odometerTolerance: Long = 0L
     ): FuelReport {
+        require(odometerTolerance >= 0L) {
+            "odometerTolerance must not be negative: $odometerTolerance"
+        }
 
         if (dailyReports.isEmpty()) {
             throw IllegalArgumentException("")
@@ -23,13 +36,15 @@
         }
         return buildMonthlyFuelReport(
             dailyReports.sortedBy { it.timestamp },
-            vin
+            vin,
+            odometerTolerance
         )
     }
 
     private fun buildMonthlyFuelReport(
         sortedDailyReports: List<DailyReportEntity>,
-        vin: String
+        vin: String,
+        odometerTolerance: Long
     ): FuelReport {
         return FuelReport(
             0,
@@ -37,8 +52,8 @@
             DcpDateHelper.getYearAndMonth(sortedDailyReports.timestampStart()),
             sortedDailyReports.odometerStart(),
             sortedDailyReports.distanceCovered(),
-            sortedDailyReports.efficiency(),
-            sortedDailyReports.accuracy(),
+            sortedDailyReports.efficiency(odometerTolerance),
+            sortedDailyReports.accuracy(odometerTolerance),
             sortedDailyReports.size,
             DcpDateHelper.getDayOfMonth(sortedDailyReports.timestampEnd()) - DcpDateHelper.getDayOfMonth(
                 sortedDailyReports.timestampStart()
@@ -60,35 +75,43 @@
         )
     }
 
-    // Keeps only reports whose end odometer matches the start odometer of the next report
-    private fun List<DailyReportEntity>.filterByOdometer(): List<DailyReportEntity> {
+    // Keeps only reports whose end odometer matches the start odometer of the next report,
+    // within the given tolerance
+    private fun List<DailyReportEntity>.filterByOdometer(
+        odometerTolerance: Long
+    ): List<DailyReportEntity> {
         return filterIndexed { idx, currentDailyReport ->
             idx == lastIndex
-                    || currentDailyReport.odometerStart + currentDailyReport.distanceCovered == get(
-                idx + 1
-            ).odometerStart
+                    || currentDailyReport.odometerGapTo(get(idx + 1)) <= odometerTolerance
         }
     }
 
-    private fun List<DailyReportEntity>.accurateValues(): List<DailyReportEntity> {
+    // Absolute difference between the end odometer of this report and the start odometer of the next
+    private fun DailyReportEntity.odometerGapTo(next: DailyReportEntity): Long =
+        abs(next.odometerStart - (odometerStart + distanceCovered))
+
+    private fun List<DailyReportEntity>.accurateValues(
+        odometerTolerance: Long
+    ): List<DailyReportEntity> {
         val medianEfficiency = medianBy { it.efficiency }
         return this
-            .filterByOdometer()
+            .filterByOdometer(odometerTolerance)
             .filter { it.efficiency / medianEfficiency in MISCOMPUTATION_THRESHOLD..1.6 }
             .filter {
                 it.accuracy >= MINIMAL_ACCURACY_INCLUDING_DISPLAY_ERROR
             }
     }
 
-    private fun List<DailyReportEntity>.accuracy(): Double =
-        accurateDistanceCovered().div0(distanceCovered())
+    private fun List<DailyReportEntity>.accuracy(odometerTolerance: Long): Double =
+        accurateDistanceCovered(odometerTolerance).div0(distanceCovered())
 
-    private fun List<DailyReportEntity>.accurateDistanceCovered(): Long =
-        this.accurateValues().sumByDouble { it.accurateDistance }.toLong()
+    private fun List<DailyReportEntity>.accurateDistanceCovered(odometerTolerance: Long): Long =
+        this.accurateValues(odometerTolerance).sumByDouble { it.accurateDistance }.toLong()
 
-    private fun List<DailyReportEntity>.efficiency(): Double =
-        this.accurateValues().sumByDouble { it.efficiency * it.accurateDistance }
-            .div0(this.accurateDistanceCovered())
+    private fun List<DailyReportEntity>.efficiency(odometerTolerance: Long): Double =
+        this.accurateValues(odometerTolerance)
+            .sumByDouble { it.efficiency * it.accurateDistance }
+            .div0(this.accurateDistanceCovered(odometerTolerance))
 
     private fun List<DailyReportEntity>.distanceCovered(): Long =
         this.fold(0L) { sum, dailyReport -> sum + dailyReport.distanceCovered }
